The clock check always takes its own starting reading moments before comparing, so it cannot tell whether the clock moved backwards over a longer stretch. Callers holding an earlier millisecond reading should be able to check against that, while the existing check keeps working as it does.

Today checkClock1 stores System.currentTimeMillis() in a local called time and compares that value at once with later reads. The starting point and the comparisons sit next to each other in one call, so the check covers only a tiny window. Its first branch needs the wall clock to be set back within that window, which almost never happens. Someone who noted the time earlier has no way to ask the same question about the longer interval.

The comparison itself is already what I want; only the origin of time is too narrow. I therefore let the comparison take the starting reading as a long parameter in a method called checkClockSince, and have checkClock1 pass it a fresh System.currentTimeMillis(). A second copy of the branches would also work, but the two could drift apart. A long suits better than a Date because the comparisons already use epoch milliseconds, and anyone with a Date can pass getTime(). Storing the reading in a field would make the check depend on shared state, which a parameter avoids.

Suppose the caller noted 9000 and the clock has since been set back to 5000. Calling checkClock1 now stores 5000, so with a steady clock the less-than test fails and the earlier 9000 plays no part. With checkClockSince(9000), 5000 is less than 9000 and "Time travelling, woo hoo!" is printed. A starting value of 1000 at clock 5000 fails both the less-than and the equality test, so it falls through to the remaining case.

A value that was never a real reading but lies in the future also lands in the first branch, so the comment there has to say so. The overview comment on clock checks needs a mention of the supplied reading too. A test should pin down a starting value well ahead of the clock and one well behind it, since equality depends on ticks and is hard to hit reliably. It should also confirm that checkClock1 still runs without arguments and prints a single line.

@@ -3,7 +3,8 @@
  * displays its own layout resource. No fields are declared, so none of the other methods read or
  * write shared state, and the framework-driven onCreate is the only call the class relies on. The
  * other methods come in five repeated groups: static printers of a fixed greeting, factories for a
- * Date holding the current time, clock checks that compare several System.currentTimeMillis reads,
+ * Date holding the current time, clock checks that compare several System.currentTimeMillis reads
+ * (checkClockSince takes the first reading from its caller),
  * ten-step counting loops that return nothing, and methods that throw a checked Exception wrapped
  * in a RuntimeException.
  */
@@ -84,9 +85,16 @@
      * the outcome depends only on timing, not on any argument or field.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
-        // This branch can only be reached if the wall clock is set backwards between the two
-        // reads, since System.currentTimeMillis follows system time.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading the caller took earlier, so a clock change over
+     * a longer stretch can be noticed; time is in milliseconds since the Unix epoch.
+     */
+    void checkClockSince(long time) {
+        // This branch can only be reached if the wall clock was set backwards after time was
+        // read, or if the caller passes a moment that still lies in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
